The chat tests do not clean up after themselves. bob's XMPP connection, and the packet collector created on it, stay open after each test, because the teardown only logs alice out. If an assertion fails while the image path or the word-list path is taken down on the test server, that path stays down for every later test. The waits for a refused download count every refusal the server has ever seen, not just those caused by the current test. When alice's message never reaches bob, the test fails with a NullPointerException instead of a clear message.

Today the `@After` method makes a single call, `UcTestSupport.logout()`. Every test connects bob with `bob = UcTestSupport.plainClient("bob", "bob123")`, and nothing ever closes that connection. The first test also opens `bob.createPacketCollector(new PacketTypeFilter(Message.class))` into a local variable and never cancels it. JUnit builds a new instance of the class for each test method, so the `bob` field is dropped. The connection it pointed to is not closed, though. It stays logged in as bob, and the collector keeps queueing every chat message that reaches it.

That matters more here than in most tests, because these tests depend on who is online. The offline test waits for `!UcTestSupport.server().isOnline("10001")` and then connects bob again. By then, the bob sessions from earlier tests are probably still attached to the same server, and another bob login sits on top of them. Whether the server keeps or replaces those sessions, the test is no longer running against the clean state it describes.

The second weakness is the pattern of taking a path down and bringing it back. The photo part of the first test calls `server().down("/nd/img1uc/")`. It then draws the row, waits for a refusal, sleeps 300 ms, and calls `server().up("/nd/img1uc/")`. The sensitive-word test does the same with `"/fetch_keyword.php"`, with a `waitFor`, a sleep and an `assertEquals(0, ...getLong("Time", 0))` between the down and the up.

If any of those steps throws, the `up` call is never reached. `waitFor` presumably fails on timeout, and the assertion can fail. The test server is probably shared by every test in the run, so the path stays down. Every later test that needs the word list or a downloaded photo then fails for a reason that has nothing to do with it, and the first real failure is hidden under a chain of follow-on ones.

The third weakness is in what those waits check. `server().refused(path) > 0` is true once the server has refused that path at any earlier point. A leftover refusal from an earlier failed test makes the wait succeed at once. The test then relies only on its fixed sleep, and no longer on seeing the refusal its own request caused.

For example, say an earlier run of the sensitive-word test failed after two refusals of `/fetch_keyword.php`. The next run sees `refused` already at 2, so `> 0` holds before alice's first login has even asked for the list. With a baseline taken just before the path goes down, the wait needs 3, and only the new refusal can satisfy it.

The last weakness is how the first test reports a lost message. `toBob.nextResult(5000)` returns null once five seconds pass without a packet. The cast of null to `Message` succeeds, so the failure appears as a NullPointerException on `got.getBody()`. The reader gets a stack trace rather than a statement that alice's message never arrived. The same happens one line later if the message arrives without its XHTML extension: `getExtension("html", ...)` returns null and `getPicInfos()` throws.

My fix keeps all of this in the test class, using what the class already touches. `bob` stays a field, and the collector becomes a field beside it, so teardown can reach both. Teardown cancels the collector and disconnects bob, both only when they are non-null. It wraps that work in a try whose finally still calls `UcTestSupport.logout()`, so alice is logged out exactly as today even if the cleanup throws. Setting the fields back to null is not strictly needed, given a fresh instance per test, but it makes clear that the teardown owns them.

For the server paths, I add two small private helpers, `down` and `up`, which call `UcTestSupport.server().down` and `.up` and record which paths this test currently holds down. Teardown brings back every path still recorded. It loops over a copy of the list, because `up` removes entries as it goes.

I track the paths instead of calling `up` on both known paths unconditionally in teardown. That way I never call `up` on a path that was not taken down, and I do not know for sure how the test server handles that. A new test that downs some other path is covered as well, without another line in teardown.

The `down` helper also returns the refusal count it read just before taking the path down. Each wait then compares against its own baseline instead of against 0. Reading the count before the `down` call, not after, matters. If it were read after, a refusal of a request already in flight could land between the two and be wrongly counted as the baseline. The count is held in a `long`, which accepts whichever integer type `refused` returns. Both baselines are `final` locals, so the lambdas passed to `waitFor` can capture them.

I considered a try/finally around each down/up pair inside the test bodies. Both tests already have a natural end point where the path must come back in the middle of the test, though. The sensitive-word test brings the list back before the second login, and the photo part brings the image path back before the retry. Teardown is the only place that runs on every failure path. Keeping the explicit `up` calls in the tests preserves the flow the comments describe, and teardown handles only the failure case.

For the lost message, I add an `assertNotNull` with a sentence saying what is missing, for both the message and its XHTML extension. The extension is pulled into a local so it can be checked. The existing assertions on the body and on the first `PicInfo` stay exactly as they are, and this needs a new static import of `assertNotNull`. As an example: with bob's collector idle for 5000 ms, the test now fails with "alice's message never reached bob" instead of a NullPointerException at `getBody`. When the message does arrive, `"你好\t\t:) "` and the PicInfo list `1`, `:)`, `4`, `8` are checked just as before.

Nothing about what the tests assert is loosened. Every `assertEquals`, sleep and idle stays, and the refusal waits only get stricter. The comments next to the photo retry and the word-list refusal are updated to say the refusal counted is this test's own. The comment about the collector being created before alice logs in stays true, since only its holder changes. What still has to be checked is that `disconnect()` on a connection whose collector was just cancelled does not leave anything queued for the next test's bob. From the smack API, I expect cancelling first and then disconnecting to be the clean order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,35 @@
 
 	private XMPPConnection bob;
 
+	/**
+	 * Collects what alice sends to bob. Held here so that teardown can cancel it.
+	 */
+	private PacketCollector toBob;
+
+	/** Paths this test has taken down on the test server and not yet brought back. */
+	private final List<String> downPaths = new ArrayList<String>();
+
 	@After
 	public void tearDown() {
-		UcTestSupport.logout();
+		try {
+			// A failed assertion between down and up must not leave a path refused for every
+			// later test, so whatever is still down comes back here.
+			for (String path : new ArrayList<String>(downPaths)) {
+				up(path);
+			}
+			// bob's connection and collector would otherwise outlive the test and stay logged in
+			// on the server while the next test connects bob again.
+			if (toBob != null) {
+				toBob.cancel();
+				toBob = null;
+			}
+			if (bob != null) {
+				bob.disconnect();
+				bob = null;
+			}
+		} finally {
+			UcTestSupport.logout();
+		}
 	}
 
 	/**
@@ -88,6 +115,23 @@
 	private static void send(FriendChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.editText_Input)).setText(text);
 		chat.findViewById(R.id.button_Send).performClick();
+	}
+
+	/**
+	 * Takes path down on the test server until up or teardown. Returns how often the server had
+	 * refused path before, so a test can wait for a refusal of its own rather than one counted
+	 * earlier.
+	 */
+	private long down(String path) {
+		long before = UcTestSupport.server().refused(path);
+		UcTestSupport.server().down(path);
+		downPaths.add(path);
+		return before;
+	}
+
+	private void up(String path) {
+		UcTestSupport.server().up(path);
+		downPaths.remove(path);
 	}
 
 	private void bobSays(String body) {
@@ -126,7 +170,7 @@
 		bob = UcTestSupport.plainClient("bob", "bob123");
 		// The collector is created before alice logs in, so none of her messages to bob can be
 		// missed.
-		PacketCollector toBob = bob.createPacketCollector(new PacketTypeFilter(Message.class));
+		toBob = bob.createPacketCollector(new PacketTypeFilter(Message.class));
 		FriendActivity friends = UcTestSupport.friendTab(UcTestSupport.login("alice", "alice123"));
 		// Refusing 赌博 shows the word list has loaded, so the later refusal comes from the list.
 		UcTestSupport.waitFor("the sensitive words", () -> !SensitiveWords.canSend("赌博", false));
@@ -142,9 +186,14 @@
 		// The face code [:)] goes out as two tabs plus :) and a trailing space. The first PicInfo
 		// in the XHTML extension records type 1, value :) and positions 4 and 8.
 		send(chat, "你好[:)]");
+		// nextResult gives null once the five seconds pass. Without the checks, a missing message
+		// or extension would show only as a NullPointerException.
 		Message got = (Message) toBob.nextResult(5000);
+		assertNotNull("alice's message never reached bob", got);
 		assertEquals("你好\t\t:) ", got.getBody());
-		PicInfo face = ((XHTMLExtension) got.getExtension("html", "http://jabber.org/protocol/xhtml-im")).getPicInfos().get(0);
+		XHTMLExtension sentHtml = (XHTMLExtension) got.getExtension("html", "http://jabber.org/protocol/xhtml-im");
+		assertNotNull("alice's message has no XHTML extension", sentHtml);
+		PicInfo face = sentHtml.getPicInfos().get(0);
 		assertEquals(Arrays.asList("1", ":)", 4, 8), Arrays.asList(face.getType(), face.getValue(), face.getStart(), face.getEnd()));
 
 		// An incoming \t\t/tx after 收到 is drawn as one ImageSpan.
@@ -166,14 +215,16 @@
 
 		// 图片: 从 faces.example 下载后点开; 服务停着时下载不成, 再画这一行时重下
 		final File file = new File(UcPictureManager.getInstance().getPicBasePath(), "photo01.png");
-		// With the image path down, drawing the row tries the download and is refused. The short
+		// With the image path down, drawing the row tries the download and is refused. Only a
+		// refusal beyond those counted before the path went down is this attempt's. The short
 		// sleep lets that attempt end before the path comes back, and drawing the row again must
 		// retry rather than remember the failure.
-		UcTestSupport.server().down("/nd/img1uc/");
+		final long photoRefusedBefore = down("/nd/img1uc/");
 		body(list, 2);
-		UcTestSupport.waitFor("the refused photo download", () -> UcTestSupport.server().refused("/nd/img1uc/") > 0);
+		UcTestSupport.waitFor("the refused photo download",
+				() -> UcTestSupport.server().refused("/nd/img1uc/") > photoRefusedBefore);
 		Thread.sleep(300);
-		UcTestSupport.server().up("/nd/img1uc/");
+		up("/nd/img1uc/");
 		body(list, 2);
 		UcTestSupport.waitFor("the photo download", () -> file.length() > 0);
 		TextView photoView = body(list, 2);
@@ -319,15 +370,17 @@
 	public void sensitiveWordsDownloadAndKeepIncomingOut() throws Exception {
 		SensitiveWords.clear(); // 新装的程序还没有敏感词表
 		// 词表服务停着时这次下载不算数，下次登录再下
-		UcTestSupport.server().down("/fetch_keyword.php");
+		final long wordsRefusedBefore = down("/fetch_keyword.php");
 		// With the word-list path down, the first login's download is refused and the Time
-		// preference stays 0. Because of that, the next login tries the download again.
+		// preference stays 0. Because of that, the next login tries the download again. Only a
+		// refusal beyond those counted before the path went down is this login's.
 		MainTab first = UcTestSupport.login("alice", "alice123");
-		UcTestSupport.waitFor("the refused download", () -> UcTestSupport.server().refused("/fetch_keyword.php") > 0);
+		UcTestSupport.waitFor("the refused download",
+				() -> UcTestSupport.server().refused("/fetch_keyword.php") > wordsRefusedBefore);
 		// Lets the refused request finish before the preference is read.
 		Thread.sleep(300);
 		assertEquals(0, first.getSharedPreferences("SensitiveWords", 0).getLong("Time", 0));
-		UcTestSupport.server().up("/fetch_keyword.php");
+		up("/fetch_keyword.php");
 		UcTestSupport.logout();
 		Thread.sleep(600);
 		bob = UcTestSupport.plainClient("bob", "bob123");
